Right now a UseSoundButton can only be set up through layout attributes, and only by the two-argument constructor. Passing a default style through the three-argument constructor silently drops the label, image, icon, icon background and shadow attributes. A button made in code with only a context has no way to get a label or an image, and its tap highlight overlay has nothing to show. The button should read its attributes from any constructor that receives them. Callers should also be able to change the label and each drawable at runtime, with the same tinting and tap-overlay setup that attributes get today.

Today the two-argument constructor is the only place that calls obtainStyledAttributes. It reads the label, icon, icon background, image and shadow by index, each inside its own try, recycles the array and then calls init. The three-argument constructor passes defStyle to super, sets context and goes straight to init. The context-only constructor does the same. In both of those the label field stays "", and all four drawable fields stay null.

init then works only from those fields, and it keeps every child view except buttonImageAnim in a local variable. The shadow and the icon background are replaced only when their fields are non-null, but both are always tinted with officialColor. The label text is set from buttonLabel. The image, and the tinted white drawable on the overlay buttonImageAnim, are installed only when buttonImageRID is non-null. The icon is replaced and tinted only when buttonIconRID is non-null. Once init returns, nothing outside it can reach those views, so nothing can change the button's content afterwards.

That has two concrete effects. Inflation or a subclass that goes through the three-argument constructor with app:label set to "Ringtone" shows an empty label today, because the attribute is never read. A button built from code with the context-only constructor can never show an image. It also never receives the overlay drawable, so when a callback is registered a tap runs playAnimOnClick on an ImageView with no drawable, and no highlight appears at all.

I want attribute reading in one place that both attribute-taking constructors use. I also want a small set of public setters for the label and the four drawables. Each setter updates the field and applies it exactly as init would.

For the shared reader I move the existing try blocks into a private readAttributes(attrs, defStyle). It uses the four-argument obtainStyledAttributes with defStyle and a default style resource of 0. The two-argument constructor passes 0. The two-argument Context overload it used before is the same call with both style arguments at 0, so the two-argument path behaves exactly as it does now. The index comment, the per-field try blocks and the recycle all carry over unchanged. The recycle still happens before init, and its comment needs only a small rewording, since recycling now happens inside the helper that the constructor calls before init.

I considered one alternative: let the three-argument constructor call the two-argument one. Java does not allow that here, though, because each constructor must call its own super with different arguments. Duplicating the try blocks would leave two copies that could drift apart, so the helper is the cleaner route.

For the setters, the views have to outlive init. I add package-level fields labelView, imageView, shadowView, iconBackgroundView and iconView after the existing context field, and init assigns them instead of locals. The click listener moves from the local button_image to imageView. That changes nothing about clicks: the listener still sits on the image only, it is still gated on clickCallBack, and it still plays the highlight before calling ButtonClicked.

The application logic moves into four private helpers: applyShadow, applyIconBackground, applyImage and applyIcon. Their bodies are the current init code for each part. applyShadow replaces the drawable if one is set and always tints, and applyIconBackground does the same. applyImage sets the image and builds the mutated white overlay drawable tinted with buttonTap. applyIcon replaces and tints only when an icon is set. init calls them in much the same order as before. The one difference is that the shadow is now tinted before the icon background is replaced, instead of both replacements coming first. Since each tint only touches its own view's drawable, the result is the same. The comment saying the layout must give the shadow and icon background a drawable moves along with the tinting, because that requirement still holds.

The public setters are setButtonLabel(CharSequence) and setButtonImage, setButtonIcon, setButtonIconBackground and setButtonShadow, each taking a Drawable. setButtonLabel stores null as "", the same as a missing label attribute, and writes the text into labelView. The drawable setters ignore null. That matches the existing rule that a null field leaves whatever drawable is already showing. It also avoids a setter clearing the shadow or icon background and then crashing in the tint call, which assumes a drawable is present. A non-null drawable is stored in its field and run through the matching apply helper. I do not add resource-id overloads: callers can already get a drawable through ContextCompat, and keeping the surface small keeps this focused.

Calling a setter twice is harmless. setColorFilter replaces any previous filter instead of stacking, so re-tinting the icon or shadow does not darken it further. setButtonImage builds a fresh mutated white drawable each time, so the tap overlay never shares state with other users of rt_options_btn_white. The icon, icon background and shadow drawables passed in are tinted in place, as attribute drawables already are. A caller that shares one drawable across buttons sees the same MULTIPLY tint it would get from layout attributes, and I keep that behaviour the same on purpose.

Then there is a setter arriving mid-tap. setButtonImage swaps the overlay drawable while the AnimationSet may be running on buttonImageAnim. The animation keeps running on the view, so the highlight just finishes with the new drawable. The end listener still hides the overlay and clears the animation. I do not need to cancel anything.

Two examples make the difference concrete. First, a button built through the three-argument constructor with label "Alarm" and an image attribute. Today it shows "" and the layout's default image, and a tap shows no overlay unless the layout supplies one. With the shared reader it shows "Alarm" and the attribute image, and once a callback is registered a tap flashes the buttonTap-tinted overlay. Second, a button built with only a context, followed by setButtonLabel("Timer") and setButtonImage(d). Today neither call is possible. Afterwards the label reads "Timer", the image shows d, and after a callback is registered a tap widens the overlay over 200 ms and fades it over the next 500 ms.

The header comment and the field comments describe the old limits. They say only the two-argument constructor reads attributes, that the label is empty unless the attribute is supplied, that the drawables come from attributes, and that the overlay gets its drawable only when an image attribute was set. Each of those becomes false, so I reword them to mention both attribute-taking constructors and the setters.

GlavnaActivity only calls setButtonClickCallBack, and RulesTest builds the button with the two-argument constructor. Both keep compiling and behaving as before. Tests should cover several things: the two-argument and three-argument constructors produce the same label and drawables for the same AttributeSet; setButtonLabel(null) leaves an empty label; setButtonImage gives buttonImageAnim a non-null drawable on a context-only button; and null drawables passed to the setters leave the current images in place.

@@ -1,11 +1,13 @@
 /*
  * A compound button that draws a shadow, an icon background, an icon, an image and a label from
  * the use_sound_button layout, and flashes a tap highlight before notifying a registered callback.
- * Only the two-argument constructor reads the styled attributes. It fills the drawable and label
- * fields, and init then applies whichever were given and tints the shadow, the icon background and
- * the icon with the official colour. A click on the image plays a highlight that widens from the
- * centre and then fades. The highlight uses an overlay image that gets its tinted drawable only
- * when an image attribute was set.
+ * The two- and three-argument constructors read the styled attributes, the three-argument one also
+ * honouring its default style. They fill the drawable and label fields, and init then applies
+ * whichever were given and tints the shadow, the icon background and the icon with the official
+ * colour. The public setters change the label and the drawables after construction and apply them
+ * the same way, so a button made in code can be set up as fully as one from a layout. A click on
+ * the image plays a highlight that widens from the centre and then fades. The highlight uses an
+ * overlay image that gets its tinted drawable only once an image is given, by attribute or setter.
  */
 package com.custom.view;
 
@@ -31,12 +33,13 @@
 
 public class UseSoundButton  extends RelativeLayout {
     /**
-     * Empty unless the label attribute is supplied; init always sets this text.
+     * Empty unless the label attribute or setButtonLabel supplies it; init always sets this text.
      */
     private String  buttonLabel = "";
 
     /**
-     * Drawables read from attributes. A null value leaves the layout's own drawable in place.
+     * Drawables read from attributes or given to the setters. A null value leaves the layout's own
+     * drawable in place.
      */
     private Drawable buttonImageRID=null;
     private Drawable buttonShadowRID=null;
@@ -59,6 +62,15 @@
 
     Context context;
 
+    /**
+     * Child views found once in init, so the setters can update them after construction.
+     */
+    TextView labelView=null;
+    ImageView imageView=null;
+    ImageView shadowView=null;
+    ImageView iconBackgroundView=null;
+    ImageView iconView=null;
+
 
 
     public interface ClickButtonCallback {
@@ -73,16 +85,27 @@
     public UseSoundButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readAttributes(attrs, defStyle);
         init();
     }
     public UseSoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readAttributes(attrs, 0);
+        init();
+    }
+
+    /**
+     * Fills the label and drawable fields from the styled attributes, so every constructor that
+     * gets an AttributeSet configures the button the same way. A defStyle of 0 reads the
+     * attributes exactly as the two-argument constructor always has.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
         // Attributes are read by index: 0 icon, 1 icon background, 2 image, 3 label, 4 shadow.
         // Each read has its own try, so a failure leaves only that field at its default. A missing
         // label makes getText return null and toString throw; the exception is caught and the
         // label stays empty.
-        TypedArray a =context.obtainStyledAttributes(attrs, R.styleable.UseSoundButton);
+        TypedArray a =context.obtainStyledAttributes(attrs, R.styleable.UseSoundButton, defStyle, 0);
         try {
             buttonLabel = a.getText(3).toString();
         }
@@ -108,9 +131,8 @@
         }
         catch (Exception e){}
 
-        // Recycled before init, which only uses the fields already read.
+        // Recycled before the constructor calls init, which only uses the fields already read.
         a.recycle();
-        init();
     }
 
     public UseSoundButton(Context context) {
@@ -121,49 +143,114 @@
 
     private void init() {
         View view = inflate(context, R.layout.use_sound_button, this);
-        TextView button_label = view.findViewById(R.id.button_label);
-        ImageView button_image = view.findViewById(R.id.button_image);
+        labelView = view.findViewById(R.id.button_label);
+        imageView = view.findViewById(R.id.button_image);
         buttonImageAnim = view.findViewById(R.id.button_image_anim);
-        ImageView button_shadow = view.findViewById(R.id.button_shadow);
-        ImageView button_iconBackground = view.findViewById(R.id.button_icon_background);
-        ImageView button_icon = view.findViewById(R.id.button_icon);
-        if (buttonShadowRID != null)
-            button_shadow.setImageDrawable(buttonShadowRID);
-        if (buttonIconBackgroundRID != null)
-            button_iconBackground.setImageDrawable(buttonIconBackgroundRID);
-        // Tinting happens even when no attribute replaced these images, so the layout must give
-        // both images a drawable; otherwise getDrawable() returns null here.
-        button_shadow.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor), PorterDuff.Mode.MULTIPLY);
-        button_iconBackground.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor), PorterDuff.Mode.MULTIPLY);
-        button_label.setText(buttonLabel);
+        shadowView = view.findViewById(R.id.button_shadow);
+        iconBackgroundView = view.findViewById(R.id.button_icon_background);
+        iconView = view.findViewById(R.id.button_icon);
+        applyShadow();
+        applyIconBackground();
+        labelView.setText(buttonLabel);
         // The overlay stays hidden until a tap animation starts.
         buttonImageAnim.setVisibility(View.INVISIBLE);
+        applyImage();
+        applyIcon();
+
+        // Only the image takes clicks, and the highlight is started before the callback runs.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack != null) {
+                    playAnimOnClick();
+                    clickCallBack.ButtonClicked();
+                }
+
+            }
+        });
+
+    }
+
+    private void applyShadow() {
+        if (buttonShadowRID != null)
+            shadowView.setImageDrawable(buttonShadowRID);
+        // Tinting happens even when no drawable replaced this image, so the layout must give it a
+        // drawable; otherwise getDrawable() returns null here.
+        shadowView.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void applyIconBackground() {
+        if (buttonIconBackgroundRID != null)
+            iconBackgroundView.setImageDrawable(buttonIconBackgroundRID);
+        // Same requirement as the shadow: the layout must give this image a drawable.
+        iconBackgroundView.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void applyImage() {
         if (buttonImageRID != null) {
-            button_image.setImageDrawable(buttonImageRID);
+            imageView.setImageDrawable(buttonImageRID);
             // mutate gives this overlay its own drawable state, so the tap colour filter does not
             // change other users of the same white drawable.
             Drawable whiteDrawable = ContextCompat.getDrawable(AppClass.appContext, R.drawable.rt_options_btn_white).mutate();
             whiteDrawable.setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.buttonTap), PorterDuff.Mode.MULTIPLY);
             buttonImageAnim.setImageDrawable(whiteDrawable);
         }
-
+    }
+
+    private void applyIcon() {
         if (buttonIconRID != null) {
-            button_icon.setImageDrawable(buttonIconRID);
-            button_icon.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor), PorterDuff.Mode.MULTIPLY);
-        }
-
-        // Only the image takes clicks, and the highlight is started before the callback runs.
-        button_image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    playAnimOnClick();
-                    clickCallBack.ButtonClicked();
-                }
-
-            }
-        });
-
+            iconView.setImageDrawable(buttonIconRID);
+            iconView.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Replaces the label text. A null label shows an empty label, as a missing attribute does.
+     */
+    public void setButtonLabel(CharSequence label) {
+        buttonLabel = label == null ? "" : label.toString();
+        labelView.setText(buttonLabel);
+    }
+
+    /**
+     * Replaces the clickable image and gives the tap overlay its tinted drawable. A null image
+     * leaves the current one in place.
+     */
+    public void setButtonImage(Drawable image) {
+        if (image == null)
+            return;
+        buttonImageRID = image;
+        applyImage();
+    }
+
+    /**
+     * Replaces the icon and tints it with the official colour. A null icon is ignored.
+     */
+    public void setButtonIcon(Drawable icon) {
+        if (icon == null)
+            return;
+        buttonIconRID = icon;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icon background and tints it with the official colour. A null drawable is ignored.
+     */
+    public void setButtonIconBackground(Drawable iconBackground) {
+        if (iconBackground == null)
+            return;
+        buttonIconBackgroundRID = iconBackground;
+        applyIconBackground();
+    }
+
+    /**
+     * Replaces the shadow and tints it with the official colour. A null drawable is ignored.
+     */
+    public void setButtonShadow(Drawable shadow) {
+        if (shadow == null)
+            return;
+        buttonShadowRID = shadow;
+        applyShadow();
     }
 
     void playAnimOnClick()
